The Autroraptor model looks frozen unless it is walking or turning its head. While it stands, the tail and lower jaw are rigid, and even at a run the long tail stays locked to the torso like a board. Give the animal some life: the tail should sway gently at rest and swing further as it walks, with the far end trailing the base, and the jaw should part slightly and close again in a slow rhythm. The proportions, textures, leg swing and head tracking should stay as they are, for both the male and the female.

The pose method takes five numbers and uses four of them. The legs read limbSwing and limbSwingAmount, and the head reads netHeadYaw and headPitch. ageInTicks, the only argument that keeps moving while an animal stands still, is documented as ignored. With limbSwingAmount at 0 and a steady gaze, every call therefore writes the same pose, and the animal is a statue.

The jaw is the easy half. bottomJaw is already its own part under Head with its own pivot, so it only needs a handle on the model and an angle per call. The tail is the hard half, because it does not exist as a part. Its boxes are spread over Body: one sits directly in Body's builder, others share cube_r47, cube_r48, cube_r50 and cube_r53 with boxes much further forward, and only cube_r56 is purely tail.

Those shared builders rule out a cheap fix. Rotating cube_r48, for example, would carry its boxes at z -11.3 along with the ones at z 36.2. Rotating Body itself would swing the whole torso under a head and legs that are separate roots. The tail boxes have to leave those builders and hang from a joint of their own.

I considered making the tail a fifth root, which would need no parent lookup. It would then need its own draw call in m_7695_, and it would come loose if anyone later poses Body. Nested under Body it is drawn along with Body and follows it, the same relation bottomJaw has to Head.

One joint would turn the tail like a rigid rudder. The request is for the far end to trail, so I use two: tail at the hips and tailTip further back, nested inside tail. The tip's yaw adds to the base's yaw, and its phase is held back by a fixed lag. A third joint would smooth the curve further, but each joint opens another small seam between the wide feather sheets, so I stop at two.

The joint positions come from the geometry. Body's pivot is (-2, 19, -3), and the pieces with offset (2, 5, 3) turn about (0, 24, 0). In that frame the hip boxes of cube_r55 end at roughly z 14.6, and the first tail box in Body's builder starts at -3 + 17.4 = 14.4. I place tail at (2, -16, 17.4) relative to Body, which is (0, 3, 14.4), on the centre line. The box at -23.1 and z 21.4 in cube_r47, tilted by -0.0436, ends near z 33.4, and cube_r56 begins near 33.3, so tailTip sits 18.9 behind tail.

Moving a box to a new parent must not move it on screen when the joints are at zero. Each child offset is the old one less the new pivot. Under tail, (2, 5, 3) becomes (0, 21, -14.4), and under tailTip it becomes (0, 21, -33.3). The pieces with x offsets of 1.9, 2.1 and 1.8 become -0.1, 0.1 and -0.2, so their deliberate tenths survive. The box from Body's builder goes straight onto tail with its corner shifted to (-1, -1.1, 0). Box sizes, tilts and texture offsets are copied unchanged, and each sheet stays with its partner box, so the 0.0001 separation between them holds.

For the motion I reuse Mth.m_14089_ as the legs do, taking it to be a cosine. The tail's yaw is an idle term of 0.05 driven by ageInTicks plus a walking term of 0.10 scaled by limbSwingAmount. The tip uses 0.07 and 0.10, each with 0.9 taken off its phase. The walking term shares the legs' limbSwing, so one full tail swing takes one full leg cycle. Keeping the idle term outside the limbSwingAmount factor is what makes a standing animal move.

The jaw has a rest tilt of -0.6109, and the head pieces are drawn around that closed position. A plain oscillation about it would push the jaw up into the snout for half of each cycle. In this model y grows downward and the snout points toward negative z, so a larger X angle lowers the jaw tip. I therefore add (1 + cosine) * 0.03, which runs from 0 to 0.06 and never closes past rest. The rest angle becomes a constant shared by the mesh and the pose, since two separate literals could drift apart.

Take a standing animal with ageInTicks 0 and all other inputs 0. Today the legs and head are at 0, the jaw stays at -0.6109 and the tail is fixed. Afterwards tail is at 0.05, tailTip at 0.07 times the cosine of -0.9, about 0.044, and the jaw at -0.5509. At ageInTicks 40 the tail is near -0.050, the tip near -0.047 and the jaw near -0.593. The legs and head are still at 0 in both cases.

Now take limbSwing 0 with limbSwingAmount 0.5 and ageInTicks 0. The legs give -0.5 and 0.5, before and after. The tail goes to 0.05 + 0.05 = 0.10, and the tip to about 0.044 + 0.031 = 0.075. With limbSwingAmount at 1, which is probably its ceiling, the base stays within 0.15 and the tip within 0.17.

Bending has a small visual cost. The hip boxes overlap the tail's start only slightly, so at full swing a sliver may open on one side. Where the feather sheets meet at the tip joint, they overlap on one side and part on the other by a little over one unit at their outer edges. That is the main reason I keep the angles low. The sheets meeting there have different tilts, so the overlap should not lie in one plane and flicker.

Both raptor renderers construct this model from LAYER_LOCATION, and that location is registered with createBodyLayer, so the nested lookups find their parts without any change elsewhere. One model instance probably poses many animals in turn. That is safe because all three new angles are assigned outright on every call, never accumulated. Body and the other public parts keep their names and their meaning.

A test should pin the rest geometry first: with both yaws at zero, the pivots and offsets add up to (0, 24, 0) for the cube pieces directly under tail, and to the same y and z with x at -0.2, -0.1 and 0.1 for those under tailTip. Next it should check that a changing ageInTicks alone moves the tail, the tip and the jaw but not the legs or head. It should also check that the jaw never falls below -0.6109 and that posing twice with the same inputs gives the same angles. How the seams look at full swing still has to be judged in the game.

@@ -2,9 +2,11 @@
  * Builds a jointed three-dimensional model with four root parts (Head, LeftLeg, RightLEg, Body),
  * then poses and draws it. createBodyLayer describes the whole part tree once as data, giving each
  * nested piece texture offsets, box sizes and a fixed pivot and rotation. The constructor then
- * takes the four root parts out of a ModelPart tree by the same string names. On each call,
- * m_6973_ overwrites the rotations of Head and both legs from the movement and look arguments, and
- * m_7695_ draws the four roots with one shared set of light, overlay and colour values.
+ * takes the four root parts, and the nested jaw and tail parts, out of a ModelPart tree by the same
+ * string names. On each call, m_6973_ overwrites the rotations of Head and both legs from the
+ * movement and look arguments, and those of the jaw and the two tail joints from the age and
+ * movement arguments. m_7695_ draws the four roots with one shared set of light, overlay and colour
+ * values.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_autroraptor"), "main");
 	/**
+	 * X tilt of the closed jaw. createBodyLayer builds the jaw at this angle and m_6973_ opens it
+	 * from here, so both must use the same value.
+	 */
+	private static final float JAW_REST_ANGLE = -0.6109F;
+	/**
+	 * Radians of idle motion per tick. At 0.08 one full tail sway takes about 79 ticks; at 0.05 the
+	 * jaw takes about 126, so the two do not move in step.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	/**
+	 * How far, in radians of phase, the tail tip trails behind the tail base.
+	 */
+	private static final float TAIL_TIP_LAG = 0.9F;
+	/**
 	 * The four root parts keep their tree identity for the model's lifetime; m_6973_ changes their
 	 * rotations in place, so a pose written for one call persists until the next call overwrites
 	 * it.
@@ -47,6 +64,13 @@
 	 */
 	public final ModelPart RightLEg;
 	public final ModelPart Body;
+	/**
+	 * Nested parts that m_6973_ animates. bottomJaw hangs under Head, tail under Body and tailTip
+	 * under tail, so each one also follows its parent and is drawn with it.
+	 */
+	public final ModelPart bottomJaw;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
 
 	/**
 	 * The root passed in must contain top-level children with exactly the four names used below.
@@ -57,6 +81,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLEg = root.m_171324_("RightLEg");
 		this.Body = root.m_171324_("Body");
+		// These are not top-level children, so each is looked up from its own parent.
+		this.bottomJaw = this.Head.m_171324_("bottomJaw");
+		this.tail = this.Body.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tailTip");
 	}
 
 	/**
@@ -94,10 +122,10 @@
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-0.0002F, -32.5F, -26.3F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 8).m_171488_(0.2002F, -32.5F, -26.3F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 27.0F, 30.0F, 0.1745F, 0.0F, 0.0F));
 
-		// bottomJaw is attached under Head, not the root, so it follows every Head rotation. It
-		// has no field, and m_6973_ never sets it, so its fixed X tilt is the jaw's only own
-		// angle.
-		PartDefinition bottomJaw = Head.m_171599_("bottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		// bottomJaw is attached under Head, not the root, so it follows every Head rotation. Its X
+		// tilt here is the closed position; m_6973_ only ever adds to it, which lowers the jaw's
+		// front end.
+		PartDefinition bottomJaw = Head.m_171599_("bottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, JAW_REST_ANGLE, 0.0F, 0.0F));
 
 		// The jaw pieces' offsets apply inside bottomJaw's already-tilted frame. Their positions
 		// are therefore not a plain sum of the listed numbers, unlike the head pieces above.
@@ -184,7 +212,6 @@
 		// With pivot x -2, the two 1-wide uprights at 3.6 and -0.6 land at 1.6..2.6 and
 		// -2.6..-1.6, symmetric about x = 0.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(1.0F, -22.8F, -27.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 61).m_171488_(1.0F, -17.1F, 17.4F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(3.6F, -8.8F, -13.801F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-0.6F, -8.8F, -13.801F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, -3.0F));
 
@@ -236,21 +263,16 @@
 		.m_171514_(64, 68).m_171488_(-0.9F, -13.8F, -36.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 35).m_171488_(-1.1F, -13.8F, -36.3F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, 3.0F, -0.4363F, 0.0F, 0.0F));
 
-		// The 16-wide sheet starts at y -23.1001, 0.0001 past the 2-high box starting at -23.1, so
-		// the two never share a face.
+		// One overlapping pair, spanning -1.5..0.5 and -0.5..1.5, so together the two boxes are
+		// symmetric about x = 0.
 		Body.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(32, 47).m_171488_(-1.5F, -22.9F, -21.6F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-8.0F, -23.1001F, 21.4F, 16.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 33).m_171488_(-1.0F, -23.1F, 21.4F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(-0.5F, -22.9F, -21.6F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, 3.0F, -0.0436F, 0.0F, 0.0F));
 
-		// Seven boxes hang off one pose whose x offset is 1.9 rather than 2. Every box here shifts
+		// Four boxes hang off one pose whose x offset is 1.9 rather than 2. Every box here shifts
 		// 0.1 relative to pieces using offset 2.
 		Body.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.6F, -23.0F, -11.3F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 76).m_171488_(-1.3F, -22.4F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 47).m_171488_(-0.2F, -23.0F, -11.3F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-0.4F, -25.1F, 36.2F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 27).m_171488_(-7.9F, -26.1001F, 36.2F, 16.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 58).m_171488_(-0.4F, -26.1F, 36.2F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(83, 11).m_171488_(-0.5F, -22.4F, 0.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 5.0F, 3.0F, -0.1309F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-1.6F, -17.8F, -18.3F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -258,7 +280,6 @@
 
 		Body.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(43, 33).m_171488_(-1.6F, -24.9F, -14.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 58).m_171488_(-1.3F, -19.9F, 8.1F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 27).m_171488_(-1.0F, -19.9F, 16.1F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 66).m_171488_(-0.7F, -19.9F, 8.1F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 14).m_171488_(-0.4F, -24.9F, -14.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, 3.0F, 0.0873F, 0.0F, 0.0F));
 
@@ -268,30 +289,56 @@
 		Body.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -11.9F, 8.3F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-0.9F, -11.9F, 8.3F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 5.0F, 3.0F, 0.829F, 0.0F, 0.0F));
 
+		// The pair spans -1.6 to 1.4, so its middle is at -0.1; the x offset of 2.1 instead of 2
+		// puts that middle back on the centre line.
+		Body.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(14, 80).m_171488_(-1.6F, -22.3F, -6.3F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 65).m_171488_(-0.6F, -22.3F, -6.3F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1F, 5.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(67, 15).m_171488_(-1.5F, -17.6F, 7.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 71).m_171488_(-0.9F, -17.6F, 7.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 5.0F, 3.0F, 0.3054F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(64, 48).m_171488_(-1.5F, -21.4F, 7.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 68).m_171488_(-0.9F, -21.4F, 7.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 5.0F, 3.0F, 0.0436F, 0.0F, 0.0F));
+
+		// The tail's pivot sits where the hip boxes end. Body's pivot (-2, 19, -3) plus (2, -16,
+		// 17.4) is (0, 3, 14.4), on the centre line, so a Y rotation swings the tail evenly to both
+		// sides. Its own box starts right at the pivot.
+		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 61).m_171488_(-1.0F, -1.1F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -16.0F, 17.4F));
+
+		// Offset (0, 21, -14.4) undoes the tail's pivot: 3 + 21 = 24 and 14.4 - 14.4 = 0. The
+		// pieces therefore tilt about the same (0, 24, 0) point as the torso pieces above.
+		tail.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(62, 27).m_171488_(-1.0F, -19.9F, 16.1F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -14.4F, 0.0873F, 0.0F, 0.0F));
+
+		// The 16-wide sheet starts at y -23.1001, 0.0001 past the 2-high box starting at -23.1, so
+		// the two never share a face.
+		tail.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -23.1001F, 21.4F, 16.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 33).m_171488_(-1.0F, -23.1F, 21.4F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -14.4F, -0.0436F, 0.0F, 0.0F));
+
+		// The second joint is 18.9 behind the first, at z 14.4 + 18.9 = 33.3, where cube_r58 ends
+		// and cube_r56 begins. It is nested in tail, so its rotation adds to the tail's.
+		PartDefinition tailTip = tail.m_171599_("tailTip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 18.9F));
+
+		// Offset z -33.3 undoes both joints. The small x offsets on the three tip pieces centre
+		// their sheets: this one spans -7.8 to 8.2, and -0.2 makes that -8 to 8.
+		tailTip.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.8F, -24.5001F, 31.3F, 16.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 47).m_171488_(-0.8F, -24.5F, 31.3F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 21.0F, -33.3F, -0.0873F, 0.0F, 0.0F));
+
+		tailTip.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.4F, -25.1F, 36.2F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 27).m_171488_(-7.9F, -26.1001F, 36.2F, 16.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 58).m_171488_(-0.4F, -26.1F, 36.2F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 21.0F, -33.3F, -0.1309F, 0.0F, 0.0F));
+
 		// The sheet's texture offset (75, 107) is the largest pair used in this method; with 21
 		// depth it reaches furthest along the texture's second axis.
-		Body.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(14, 80).m_171488_(-1.6F, -22.3F, -6.3F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 107).m_171488_(-8.1F, -31.4001F, 38.4F, 16.0F, 0.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-0.6F, -31.4F, 38.4F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 65).m_171488_(-0.6F, -22.3F, -6.3F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1F, 5.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(67, 15).m_171488_(-1.5F, -17.6F, 7.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 71).m_171488_(-0.9F, -17.6F, 7.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 5.0F, 3.0F, 0.3054F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(64, 48).m_171488_(-1.5F, -21.4F, 7.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 68).m_171488_(-0.9F, -21.4F, 7.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 5.0F, 3.0F, 0.0436F, 0.0F, 0.0F));
-
-		// Last piece added; with offset x 1.8, its sheet spans -7.8 to 8.2 in the pose's frame
-		// before Body's pivot shifts it by -2.
-		Body.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.8F, -24.5001F, 31.3F, 16.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 47).m_171488_(-0.8F, -24.5F, 31.3F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8F, 5.0F, 3.0F, -0.0873F, 0.0F, 0.0F));
+		tailTip.m_171599_("cube_r60", CubeListBuilder.m_171558_().m_171514_(75, 107).m_171488_(-8.1F, -31.4001F, 38.4F, 16.0F, 0.0F, 21.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 33).m_171488_(-0.6F, -31.4F, 38.4F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 21.0F, -33.3F, -0.2618F, 0.0F, 0.0F));
 		// Every texture offset pair used above has both values below the 128 and 128 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Recomputes the pose from the arguments on every call, with no memory of earlier calls.
-	 * ageInTicks and entity are ignored, and Body and bottomJaw are never touched.
+	 * ageInTicks drives the idle motion of the tail and jaw, which goes on while the animal stands
+	 * still. entity is ignored, and Body itself is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -306,12 +353,22 @@
 		// Same expression as the left leg without the -1 factor. For a value of 0.5 from the
 		// shared term, left is -0.5 and right is 0.5.
 		this.RightLEg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each tail joint adds a small idle sway to a walking swing. The walking term uses the legs'
+		// limbSwing, so the tail keeps time with the stride, and it fades out with limbSwingAmount.
+		float tailIdle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(tailIdle) * 0.05F + Mth.m_14089_(limbSwing * 1.0F) * 0.10F * limbSwingAmount;
+		// The tip runs the same two motions a little later, so the tail bends instead of turning as
+		// one stiff piece.
+		this.tailTip.f_104204_ = Mth.m_14089_(tailIdle - TAIL_TIP_LAG) * 0.07F + Mth.m_14089_(limbSwing * 1.0F - TAIL_TIP_LAG) * 0.10F * limbSwingAmount;
+		// The added 1 keeps the opening between 0 and 0.06, so the jaw never closes past its rest
+		// angle into the snout.
+		this.bottomJaw.f_104203_ = JAW_REST_ANGLE + (1.0F + Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.03F;
 	}
 
 	/**
-	 * Draws the four roots in a fixed order with identical arguments. Nested pieces such as
-	 * bottomJaw and every cube_r part have no field, so they are reached only through their root
-	 * part.
+	 * Draws the four roots in a fixed order with identical arguments. Nested pieces are reached
+	 * through their root part. That includes bottomJaw, tail and tailTip: they have fields only so
+	 * that m_6973_ can pose them, and drawing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
